When the failed-authorization-code dialog is closed with a back press or an outside tap, the screen that opened it is told nothing; only a tap on confirm is reported. Let callers optionally learn of such a cancel, so they can restore their own state.

Today the dialog offers a single hook, setConfirmClickListener, whose interface has just confirmClick. The class comment says that a back press or an outside tap cancels the dialog by default without calling that listener. A screen that leaves the default in place therefore has no way to notice that the user has left without confirming, for instance to clear the input or resume what it paused.

I want a second, optional callback rather than calling confirmClick on cancel as well. Backing out and confirming are different answers, and existing callers would suddenly have their confirm action run on a back press. Forcing everybody to make the dialog non-cancelable is no answer either, since it takes a choice away from the user only to keep the caller informed. The platform's Dialog already separates cancel from dismiss, so setOnCancelListener gives exactly the signal I need. I wrap it in a small CancelListener interface, so callers deal with this class in the same way as they do for confirm.

The distinction matters for the edge cases. Dialog.dismiss does not trigger the cancel listener, so a confirm tap, which ends in a dismiss, does not report a cancel too. Passing null to the new setter has to be harmless, so the callback checks for it, and setting another listener replaces the earlier one. MonitorRecordFragment calls setCancel(false, false) and sets only a confirm listener, so nothing changes for it. The class comment needs a slight rewording, because "the listener" becomes ambiguous once there are two.

As an example, take a default dialog with a confirm listener set, and press back: at present it closes and confirmClick is not called, so the caller hears nothing. With a cancel listener also set, the same press leads to one cancel call and still no confirmClick. A test should pin down that case, the outside tap, and a confirm tap that yields one confirmClick and no cancel.

@@ -3,13 +3,15 @@
  * its message parsed as HTML. The constructor builds the window and fills the message from
  * errorCode, so the instance is ready for showDialog at once. Tapping confirm calls the optional
  * listener and then dismisses. By default a back press or an outside tap cancels the dialog
- * without calling the listener, until setCancel changes that.
+ * without calling that listener, until setCancel changes that; an optional cancel listener is told
+ * of it instead.
  */
 package com.nortevex.ecgtoc.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +37,20 @@
 
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
+    }
+
+    /**
+     * Called when a back press or an outside tap cancels the dialog, not when confirm closes it.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
     }
 
     /**
@@ -135,4 +151,8 @@
         void confirmClick();
     }
 
+    public interface CancelListener {
+        void cancel();
+    }
+
 }
